When no gift arrives after the guide robot is requested, the guide always waits two hard-coded 8-second checks before ending. Hosts with slower audiences need a longer window, so callers should be able to set this gift wait. The current 8-second default should stay.

Today, message 2 sets the state to 2, sends the robot request and queues message 103 with a fixed delay of 8 * 1000. When 103 runs while the state is still 2, it queues message 16 with another fixed 8 * 1000, and 16 tells the callback the guide has ended. So a guide with no gift always ends 16 s after the robot step. Nothing lets a caller change that window. The upgrade and robot delays are at least chosen through the constructor flags, but the gift wait cannot be adjusted at all.

I want one field, giftWaitMillis, defaulting to 8 * 1000, and a public setter. Both scheduling sites, 103 from case 2 and 16 from case 103, will read the field. I use a single value for both checks rather than two settings. The two-step wait is an internal detail: 103 exists only so a switch to state 3 in between can skip the end. A single value keeps the present symmetry and gives callers one knob. A constructor parameter would break the existing six-argument constructor its callers use, so I add a setter instead.

The setter ignores zero and negative values and keeps the current wait, so a bad value cannot end the guide immediately. The field is read when each message is scheduled. A change made while a wait is already pending therefore applies only to the next scheduling. onGiftReceived still removes 103 and 16 the same way, and stop() still clears them. The comment on case 2 says "8 s" and "16 s later", and the Chinese comments name 8 seconds. I reword those to refer to the configured wait and its default. A test should pin the default: 103 at 8 s and 16 at 16 s after message 2. It should also check that a set value moves both, and that a non-positive value is ignored.

Examples: with no setter call, message 2 queues 103 at 8000 ms, 103 queues 16 at 8000 ms more, and the guide ends after 16 s, exactly as now. After setting 15000, 103 fires at 15 s and 16 at 30 s. Setting 0 afterwards leaves the wait at 15000.

@@ -72,6 +72,22 @@
     GiftMsgContent lastGift = null;
     private boolean starGift = false;
     private boolean extendedGuide = false;
+
+    /**
+     * How long each of the two no-gift checks after the robot step waits; without a gift the
+     * guide ends after twice this time. Defaults to 8 s.
+     */
+    private long giftWaitMillis = 8 * 1000;
+
+    /**
+     * Sets the gift wait used from the next scheduled check on; values of zero or less are
+     * ignored and the current wait stays.
+     */
+    public final void setGiftWaitTime(long millis) {
+        if (millis > 0) {
+            giftWaitMillis = millis;
+        }
+    }
 
     /**
      * callback may be null for onGiftReceived, but the handler calls it unchecked, so it must be
@@ -122,8 +138,8 @@
                     }
                     break;
                 case 2:
-                    // Without a gift, 103 fires 8 s after this step and schedules 16 another 8 s
-                    // on, so the guide ends 16 s later; onGiftReceived removes both messages.
+                    // Without a gift, 103 fires giftWaitMillis after this step and schedules 16
+                    // another giftWaitMillis on (8 s each by default); onGiftReceived removes both.
                     state = 2;
                     // 请求引导机器人
                     RequestNewGuideRobot req = new RequestNewGuideRobot(anchorId, new AsyncActionCallback() {
@@ -140,8 +156,8 @@
                     HttpManager.sendRequest(req);
                     new StringBuilder("report net").append(System.currentTimeMillis());
 
-                    // 8秒后检查是否仍在等待礼物
-                    handler.sendEmptyMessageDelayed(103, 8 * 1000);
+                    // 等待 giftWaitMillis 后检查是否仍在等待礼物
+                    handler.sendEmptyMessageDelayed(103, giftWaitMillis);
                     break;
                 case 3:
                     // 发起引导升级
@@ -228,8 +244,8 @@
                     // Only while still in state 2 is the end scheduled; a switch to state 3 in the
                     // meantime skips it.
                     if (state == 2) {
-                        // 仍在等待礼物，8秒后结束引导
-                        sendEmptyMessageDelayed(16, 8 * 1000);
+                        // 仍在等待礼物，等待 giftWaitMillis 后结束引导
+                        sendEmptyMessageDelayed(16, giftWaitMillis);
                     }
                     break;
             }
